The expand/collapse bookkeeping in the expandable list adapter can get out of step with the rows it shows.

Collapsing a parent removes as many rows as its child list holds at that moment. If that list grew or shrank while the parent was open, the collapse cuts rows that belong to other parents, or leaves stale children behind.

The expanded record also claims to compare parents by identity, but it really uses `equals`. Two distinct parents that compare equal therefore share one expanded state.

Each parent should collapse exactly the rows that were opened for it, and it should be tracked as itself alone.

The adapter keeps one flat list, `mItemList`, in which every expanded parent is followed directly by its children. The only record of which parents are open is `mExpandedParents`, a `HashSet<ParentListItem>`. That set is used in two ways. On every bind it decides the holder's expanded flag. It also decides, indirectly, what a collapse does: `onParentListItemCollapsed` reads `parentListItem.getChildItemList().size()` at the moment of the click and clears that many rows after the parent.

The first weakness is that the number of rows inserted and the number of rows removed come from two different readings of the child list. `onParentListItemExpanded` splices in `children` as they were then, and `addParents` does the same for initially expanded parents. `onParentListItemCollapsed` later asks the list again. The comment above the collapse even states the requirement that a parent's child list must keep its size while the parent is expanded. Nothing enforces it.

Take a parent at position 2 that was expanded with 3 children, so rows 3 to 5 are its children and row 6 is the next parent. Suppose the subclass's data gains a fourth child while the parent is open. Collapsing now computes `count` as 4 and clears the subList 3 to 7. That removes the next parent at row 6 along with the three real children. `notifyItemRangeRemoved(3, 4)` then reports the same wrong range. If instead the list shrank to 2, one stale child row stays behind under whatever comes next. From then on every position-based callback is off.

The second weakness is the comment on the field, "compared by identity". A `HashSet` compares with `equals` and `hashCode`. If a `ParentListItem` implementation defines equality by content, two distinct parents can be equal. Say A sits at row 0 and B at row 4, and only A is expanded. Binding B then finds `contains(B)` true, so B's holder shows as expanded. A click on B is then treated as a collapse and removes B's current child count of rows after B. Those rows are the following parents, not B's children. Parent rows in this adapter really are individual objects in the flat list, so identity is the right notion. The comment already says so; the code just does not do it.

Both problems come from the same place: the expanded record holds too little, and it holds it under the wrong kind of key. My plan is to turn `mExpandedParents` into a `Map<ParentListItem, Integer>` backed by `IdentityHashMap`. Each entry maps an expanded parent to the number of child rows that were actually spliced in after it.

The count is written at the same moment the rows are inserted, from the same `List<?>` that goes into `addAll`. That covers `addParents` for initially expanded parents and `onParentListItemExpanded` for clicks. The collapse then takes the count from `mExpandedParents.remove(parentListItem)`, which both forgets the parent and yields the exact number of rows to cut.

I considered a different fix: snapshot the child list itself, so that rebinding and collapsing both see a frozen copy. That would keep more state than needed. The flat list already holds the child objects themselves, and the only thing the collapse is missing is how many of them there are. A single integer per open parent is enough.

Another option is to keep the `Set` and find the end of a parent's children by scanning forward to the next `ParentListItem` row. That relies on the class rule that children are never parents. It is also linear per click, and it still would not fix the identity problem. The map solves both with one structure, and `IdentityHashMap` is in the standard library, so no new dependency is needed.

Binding changes only from `contains` to `containsKey`. `setParentItemList` keeps calling `mExpandedParents.clear()`, which `Map` supports, and only its comment needs to say "record" instead of "set". The class comment at the top says expanded parents "are kept in a set". I will mend it to say they are kept by identity together with their spliced row count.

With a count in the map, two guards come almost free, and they protect the flat list the same way. If `onParentListItemExpanded` is called for a parent that is already a key, inserting its children again would duplicate them, so it returns without changing anything. If `onParentListItemCollapsed` finds no entry, `remove` yields null and there are no rows belonging to that parent to cut, so it returns too. Previously it would have cut the current child count anyway.

The parent holders get their flag from the map on every bind, so these calls should normally not happen. They do cost nothing, though, and they keep a stray callback from corrupting unrelated rows.

Now the example under the new code. The parent at 2 expands with 3 children, and the map records 3. Its data then grows to 4 children. A collapse removes the entry, gets 3, clears subList 3 to 6 and reports `notifyItemRangeRemoved(3, 3)`. The next parent moves back to row 3 intact. Expanding again reads the list fresh, inserts 4 rows and records 4, so the new child shows up then.

For the equality case, A is the key and B is not, because `IdentityHashMap` uses `==`. B binds as collapsed, and clicking it expands B's own children right after B.

Edge cases: a parent with an empty child list records 0. Collapsing it clears an empty subList and notifies a zero-length range, just as the present code does. `addParentItemList` still computes its inserted range from `mItemList.size()` before and after, and `addParents` still inserts the same rows in the same order. So the range passed to `notifyItemRangeInserted` is unchanged. None of the public or abstract signatures change, so the subclass that calls `setParentItemList` and `addParentItemList` and implements the four create and bind methods compiles and behaves as before. The visible differences are that collapses now remove exactly what was shown and that distinct parents no longer share an expanded state.

A test should pin down three things. First, expanding a parent, then mutating its child list, then collapsing restores the exact previous row list and item count. Second, two distinct parents that are `equals` to each other bind with independent expanded flags. Third, an initially expanded parent collapses by the count captured in `addParents`, even after its children change.

@@ -1,7 +1,9 @@
 /*
  * Shows parents and their children in one flat list of rows. A parent's children follow it
- * directly while it is expanded. Expanded parents are kept in a set, and on each bind the set sets
- * the holder's expanded flag. A click on a parent row goes from the parent holder to this adapter
+ * directly while it is expanded. Expanded parents are kept by identity, each with the number of
+ * child rows spliced in after it, and on each bind that record sets the holder's expanded flag. A
+ * collapse removes exactly the recorded number of rows. A click on a parent row goes from the
+ * parent holder to this adapter
  * through the listener attached in onCreateViewHolder. The adapter then splices the children into
  * the flat list, or cuts them out, and tells RecyclerView the exact range. Subclasses only create
  * and bind the two kinds of holder.
@@ -16,9 +18,9 @@
 import com.belrara.pegasus.views.expandablerecyclerview.ViewHolder.ParentViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 可展开列表的adapter. Rows are kept flat: each parent is followed by its children while it is
@@ -40,9 +42,11 @@
     protected List<Object> mItemList = new ArrayList<>();
 
     /**
-     * 已展开的父项, compared by identity
+     * 已展开的父项, compared by identity, each mapped to the number of child rows that follow it
+     * in mItemList. The count is taken when the children are spliced in, so a later change to the
+     * parent's child list cannot make a collapse cut rows that belong to other items.
      */
-    private Set<ParentListItem> mExpandedParents = new HashSet<>();
+    private Map<ParentListItem, Integer> mExpandedParents = new IdentityHashMap<>();
 
     public abstract PVH onCreateParentViewHolder(ViewGroup parent);
 
@@ -56,7 +60,7 @@
      * 替换全部父项
      */
     public void setParentItemList(List<? extends ParentListItem> parentItemList) {
-        // The expanded set is cleared too, so parents from the old list do not count as expanded.
+        // The expanded record is cleared too, so parents from the old list do not count as expanded.
         mItemList.clear();
         mExpandedParents.clear();
         addParents(parentItemList);
@@ -79,10 +83,11 @@
         for (ParentListItem parentListItem : parentItemList) {
             mItemList.add(parentListItem);
             // An initially expanded parent gets its children in the flat list now and goes into
-            // the set, so its first bind already shows it as expanded.
+            // the record with their count, so its first bind already shows it as expanded.
             if (parentListItem.isInitiallyExpanded()) {
-                mExpandedParents.add(parentListItem);
-                mItemList.addAll(parentListItem.getChildItemList());
+                List<?> children = parentListItem.getChildItemList();
+                mExpandedParents.put(parentListItem, children.size());
+                mItemList.addAll(children);
             }
         }
     }
@@ -120,8 +125,8 @@
             // onCreateParentViewHolder.
             PVH parentViewHolder = (PVH) holder;
             // A recycled holder may still carry another parent's flag, so the flag is reset from
-            // the set on every bind.
-            parentViewHolder.setExpanded(mExpandedParents.contains(item));
+            // the record on every bind.
+            parentViewHolder.setExpanded(mExpandedParents.containsKey(item));
             onBindParentViewHolder(parentViewHolder, position, (ParentListItem) item);
         } else {
             onBindChildViewHolder((CVH) holder, position, item);
@@ -131,8 +136,14 @@
     @Override
     public void onParentListItemExpanded(int position) {
         ParentListItem parentListItem = (ParentListItem) mItemList.get(position);
+        // A parent that is already expanded already has its rows in the list; inserting them
+        // again would duplicate them.
+        if (mExpandedParents.containsKey(parentListItem)) {
+            return;
+        }
         List<?> children = parentListItem.getChildItemList();
-        mExpandedParents.add(parentListItem);
+        // The count is taken from the same list that is spliced in, so it matches the new rows.
+        mExpandedParents.put(parentListItem, children.size());
         // The children go right after the parent. For a parent at position 2 with 3 children, rows
         // 3 to 5 are inserted, and every later row shifts down by 3.
         mItemList.addAll(position + 1, children);
@@ -142,12 +153,14 @@
     @Override
     public void onParentListItemCollapsed(int position) {
         ParentListItem parentListItem = (ParentListItem) mItemList.get(position);
-        // The number of rows to remove is read from the child list at this moment, so a parent's
-        // child list has to keep its size while the parent is expanded. Otherwise rows that belong
-        // to other items get cut. For a parent at 2 with 3 children, rows 3 to 5 (the subList 3 to
-        // 6) are removed.
-        int count = parentListItem.getChildItemList().size();
-        mExpandedParents.remove(parentListItem);
+        // The number of rows to remove is the number spliced in when the parent was expanded, not
+        // the current size of its child list, which may have changed since. For a parent at 2 that
+        // was expanded with 3 children, rows 3 to 5 (the subList 3 to 6) are removed even if it has
+        // 4 children by now. A parent that is not expanded has no rows of its own to remove.
+        Integer count = mExpandedParents.remove(parentListItem);
+        if (count == null) {
+            return;
+        }
         mItemList.subList(position + 1, position + 1 + count).clear();
         notifyItemRangeRemoved(position + 1, count);
     }
